Saving over an already stored login with a null or zero account id goes through today, so a row that belonged to an account silently loses it and can no longer be found by that account. With zero it even passes for the anonymous login. Such a save should fail with the ValidationException that new rows get, leaving the stored row untouched. Rows stored without an account must stay updatable.

insertOrUpdate looks up the stored row by primary key and, when it finds one, goes straight to update(login). Credentials are checked for every save, but the account id matters only for new rows, as the file header itself states. The update therefore writes whatever account id the caller's entity carries, including null or 0. The comment in verifyAccount says that 0 is the value the anonymous queries look for and that insertOrUpdate never inserts such a row. That holds for inserts, yet the update branch can produce exactly that row out of one that had a real account.

Take a stored row with id 3 and account id 42, and a save carrying id 3, valid credentials and account id 0. Under the present lines existingLogin is not null, update(login) runs and the caller gets 3 back as if all were well. The row now holds account id 0, so a read by account 42 no longer matches it and an anonymous read can. With the new check, hasAccount(existingLogin) is true for 42, verifyAccount(login) sees 0 and throws "LoginEntity does not have account Id" before update is reached, so the row keeps 42.

I don't want to demand an account id on every update. A stored row may have no account already, and the header's wording shows that updating it is allowed. If the row with id 3 holds account id 0 and the save carries 0 again, hasAccount(existingLogin) is false, the check is skipped, and the update returns 3 as it does today. Giving such a row a real account also keeps working, and so does moving a row from one nonzero account to another, since only the absence of an account is refused.

The other tempting route is to carry the stored account id over into the incoming entity. That would quietly store something other than what the caller passed and hide a half-filled entity, whereas this class already answers incomplete logins with ValidationException. Refusing is consistent with that and reuses the same message. The test for a present account is now needed for both the stored and the incoming row, so it moves into a small hasAccount helper with the same null and zero comparison, which verifyAccount then uses. The header sentence about new rows and the comment on verifyAccount both need rewording, because the rule no longer concerns inserts alone.

What callers will notice is the exception on an update that used to succeed. Any code that deliberately blanks the account id on a stored row would now fail, so that still has to be checked. Tests should pin down a stored account id of 42 against incoming null and incoming 0, both throwing with the row unchanged afterwards. They should also cover a stored 0 or null updated without an account, and a stored 0 updated to 42, both succeeding and returning the entity's own id.

@@ -1,7 +1,8 @@
 /*
  * Validates and stores LoginEntity rows in the LOGIN table through Room, and reads them back by
  * id, account id or active flag. Saves through insertOrUpdate are checked first: every save needs
- * credentials, and only new rows need a nonzero account id, else ValidationException is thrown.
+ * credentials, and a nonzero account id is needed for new rows and for stored rows that already
+ * have one, else ValidationException is thrown.
  * Reads return either nullable entities directly or RxJava Singles.
  */
 package com.galteren.android.core.lib.data.source.local.dao.login
@@ -33,6 +34,12 @@
         // normally finds no row and takes the insert path.
         val existingLogin = getLoginById(login.id)
         if (null != existingLogin) {
+            //Verify Account
+            // A row that belongs to an account must not lose it; a row stored without one may
+            // still be updated as it is.
+            if (hasAccount(existingLogin)) {
+                verifyAccount(login)
+            }
             //DO Update
             update(login)
             // The update path returns the caller's own id rather than a row count, so both
@@ -70,11 +77,20 @@
         }
     }
 
+    /**
+     * A null or 0 account id both count as having no account.
+     */
+    private fun hasAccount(login: LoginEntity): Boolean {
+        return null != login.accountId && 0.toLong() != login.accountId
+    }
+
+    /**
+     * Rejects a login without an account. insertOrUpdate applies this to new rows and to stored
+     * rows that already have an account, so it never inserts a row with account_id 0, the value
+     * the anonymous queries below look for, nor turns an account's row into such a row.
+     */
     private fun verifyAccount(login: LoginEntity) {
-        // A null or 0 account id is rejected, so insertOrUpdate never inserts a row with
-        // account_id 0, the value the anonymous queries below look for.
-        val hasAccount = null != login.accountId && 0.toLong() != login.accountId
-        if (!hasAccount) {
+        if (!hasAccount(login)) {
             throw ValidationException("LoginEntity does not have account Id")
         }
     }
